An extra record of type 14 sets the font index passed to setFontColor, but it does not select that font. Weight, underline, height and similar entries in tokenValues are then dropped unless a kind-37 entry also names the font. A type-14 record should select the font the same way a kind-37 entry does.

In resolveReferences, the first pass over extraRecords handles type 14 by copying record.data.objectId into sheetIndex and nothing else. The field documentation for sheetIndex says it picks the font from book.fonts, but only the kind-37 branch of the tokenValues pass assigns biffChart. Every font-property branch (kinds 25 to 31, 34 and 36) is guarded by biffChart != null. So when a caller names the font through a type-14 record, setFontColor receives the right index while every later font property is silently dropped. The two sources of the font index therefore behave differently, although the rest of the class treats them as alternatives.

I want type 14 to use the same selection rule as kind 37. sheetIndex always takes the value, and biffChart changes only when the index lies from 0 to book.fonts.size()-1. Reusing that exact range check keeps both paths consistent, including the out-of-range behaviour: sheetIndex keeps the value, the previous font stays selected, and setFontColor still receives the raw index. extraRecords runs before tokenValues, so a font chosen by type 14 is in place before any property entry is applied. A later kind-37 entry still overrides it, which matches the existing rule that tokenValues wins over extraRecords. I could extract a helper, but that would add a third place for a two-line check. Keeping it inline matches the style of the kind-37 branch.

The biffChart documentation says the font is chosen only by kind 37 and that kind 37 must come first, so it has to be corrected. book is set by readFrom, and resolveReferences already relies on it elsewhere, so the new use adds no new precondition.

Example: book.fonts has four fonts, extraRecords holds a type-14 record with objectId 2, and tokenValues holds a kind-25 short entry of 700. Today sheetIndex becomes 2, biffChart stays null, the weight is dropped, and setFontColor(2, cellStyle) runs. With the fix, biffChart is fonts[2] and its weight becomes 700. With objectId 4 and four fonts, sheetIndex is 4 and biffChart stays null in both versions. A test should cover both cases, plus a type-14 record followed by a kind-37 entry naming another font, where the kind-37 font wins.

@@ -70,8 +70,10 @@
     public boolean applyNumberFormat, applyFont, applyAlignment, applyBorder, applyFill;
 
     /**
-     * Font chosen by a kind-37 entry and null until then. While it is null, every font-property
-     * entry is dropped, so kind 37 must come before those entries in tokenValues.
+     * Font chosen by a type-14 extra record or a kind-37 entry, and null until one of them names
+     * an index within book.fonts. While it is null, every font-property entry is dropped, so the
+     * font must be selected before those entries in tokenValues. Because extraRecords is applied
+     * first, a type-14 record already counts, and a later kind-37 entry replaces its choice.
      */
     private FontRecord biffChart;
     /**
@@ -299,7 +301,12 @@
                             break;
                         case 14:
                             // Types 14 and 15 set sheetIndex and indent instead of a colour.
+                            // Type 14 also selects the font the same way kind 37 does: the index
+                            // is kept even when out of range, but biffChart changes only for 0 up
+                            // to fonts.size()-1, so later font-property entries reach that font.
                             sheetIndex = record.data.objectId;
+                            if (sheetIndex >= 0 && sheetIndex < book.fonts.size())
+                                biffChart = (FontRecord) book.fonts.get(sheetIndex);
                             break;
                         case 15:
                             // Overwrites the indent that readFrom decoded.
